The combo days test only checks what the listing returns, not what it costs. If listing began to look up the place or fetch the weather once per day, every assertion would still pass while users waited on repeated network calls. The test should fail when listing one place's days takes more than a single place lookup and a single remote weather fetch.

The test runs the use case once for "tokyo" and then asserts on the day keys and on the two labels. The remote stub answers every `getWeather` call with the same parsed JSON, and `getPlaceById` answers every call for "tokyo" with the same `place`. Neither stub keeps any trace of how often it is asked, so repeated work cannot be seen from the result. The expensive part of listing days is exactly these two calls, because in the app they probably reach a network or a store.

A per-day call is an easy slip here. The "Today" label depends on the place's zone, so a later rewrite could resolve the place again inside the mapping over days. With the two days in this test, such a rewrite would make three lookups instead of one. Under the present assertions it passes, since the keys are still the two midnight strings, the first label is still "Today" and the second is still something else. With the new assertions the lookup counter reads 3 where 1 is expected, and the test fails with a message that names the place lookup. A weather fetch repeated for each day would likewise show as 3 against 1.

I count calls in the existing stubs rather than measure elapsed time. A timing limit would depend on the machine and on start-up cost, and the stubs answer almost instantly, so a repeated call would hardly register. Call counts are deterministic and point directly at the cause. I use `AtomicInteger` instead of a plain captured `var` because the use case receives a `DispatcherProvider` and may run its work on other threads. If someone later fetched in parallel, a plain counter could lose an increment and hide the very problem it is there to catch.

The counters sit at the top of each stub method, so every call counts. In `getPlaceById` that includes a call with an id that does not resolve: it still costs a lookup even though `takeIf` gives null. The returned values do not change, so the existing checks keep their meaning. `getPlaceById` now needs a block body, and therefore a declared return type, which is `Place?`, the type that `takeIf` already yields. The comments above both stubs should mention the counting.

The expected value of 1 for each counter rests on the use case resolving the place once and the repository fetching once for a single request with `forceRefresh = false`. That is probably how they work, but it has to be confirmed by running the test. I deliberately make no claim about a second listing: whether that is served from the local data source depends on its default `Config`, which is a separate question. The new checks come after the key and label checks, so a wrong result is still reported first as a wrong result.

@@ -17,6 +17,7 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -88,10 +89,16 @@
         val app = RuntimeEnvironment.getApplication()
         val timeParser = TimeParserImpl()
         val timeInspector = TimeInspector(timeParser, TimeProvider())
+        // Atomic, since the use case may call the stubs from other threads.
+        val weatherFetches = AtomicInteger()
+        val placeLookups = AtomicInteger()
         // Ignores the coordinates and parses the same JSON on every call, so any fetch yields the
-        // two combo days.
+        // two combo days; each call is counted.
         val remote = object : WeatherRepositoryContract.RemoteDataSource {
-            override suspend fun getWeather(lat: Double, lon: Double): WeatherDto = Gson().fromJson(json, WeatherDto::class.java)
+            override suspend fun getWeather(lat: Double, lon: Double): WeatherDto {
+                weatherFetches.incrementAndGet()
+                return Gson().fromJson(json, WeatherDto::class.java)
+            }
         }
         // Reads return null and writes are dropped, so the repository never sees a stored setting.
         val settings = object : LocalSettingsRepositoryContract.Repository {
@@ -101,8 +108,12 @@
             override suspend fun <T> save(key: LocalSettingsRepositoryContract.LocalSettingsKey<T>, value: T) = Unit
         }
         val places = object : PlaceRepositoryContract.Repository {
-            // Only the id "tokyo" resolves; any other id gives null.
-            override suspend fun getPlaceById(placeId: String, forcePlaceUpdateIfAround: Boolean) = place.takeIf { it.id == placeId }
+            // Only the id "tokyo" resolves; any other id gives null. Each call is counted, resolved
+            // or not.
+            override suspend fun getPlaceById(placeId: String, forcePlaceUpdateIfAround: Boolean): Place? {
+                placeLookups.incrementAndGet()
+                return place.takeIf { it.id == placeId }
+            }
             override suspend fun search(searchPhrase: String, placeType: PlaceRepositoryContract.PlaceCategory, limit: Int, list: List<String>?) = emptyList<Place>()
             override suspend fun getPlaceByLatLon(latitude: Double, longitude: Double, refresh: Boolean): Place? = null
             override suspend fun listPopularPlaces(placeCategory: PlaceRepositoryContract.PlaceCategory, coordinatesString: String?) = emptyList<Place>()
@@ -138,5 +149,9 @@
         assertEquals("Today", days[0].label)
         // The second day, one day later, must get some other label.
         assertNotEquals("Today", days[1].label)
+        // The cost of a listing must not grow with its days: a lookup or fetch made per day would
+        // count two here.
+        assertEquals("place lookups for one listing", 1, placeLookups.get())
+        assertEquals("remote weather fetches for one listing", 1, weatherFetches.get())
     }
 }
